The notes on the delivery order record repeat themselves. That amounts are independent, dates are shared by reference, codes are unmapped and values go unchecked is told in the file header and again on whichever field or setter happened to get a comment, while sibling fields say nothing. The default-value rule also has to carve out an exception for one flag whose explicit starting value changes nothing. State each general rule once, where a reader of the class finds it, and keep member comments for what is particular to that member. Field names, accessors, defaults and behaviour must stay exactly as they are.

JalbeVia is a record of a delivery order: plain fields, with getters and setters that only read and assign. There is no logic to simplify in the usual sense, so the duplication worth removing is in what the class says about itself. The same handful of rules is written out several times, in slightly different words, at places that look arbitrary.

The amounts are the clearest case. The header says that subtotal, fees, promotions, tax and totals are stored separately and must be set together. The comment on TotalMoney says it again, setEaterPayment says it for the payment, and setTotalAmount says it with another list of fields. A fifth comment, on DeliveryAmount, adds the point about binary rounding, which is true of every double amount and not of that one in particular.

Dates follow the same pattern. The header mentions that they are stored and returned by reference, the comment on OrderDate explains it in full, and setOrderDate repeats that the stored reference is the caller's own Date. CompleteTime, a Date declared a few lines further down, carries no comment at all. Someone who starts there has no hint that the rule applies, or has to guess that a comment beginning with "Date fields" on a different field was meant for the whole class.

The raw int codes are described in the header, on DeliveryProviderStatus and again on setFoodPartnerID, which even refers back to the status codes. The absence of validation is attached to setDeliveryAmount, although it opens with the word "Setters" and clearly speaks for all of them, and setErrorMessage then repeats it for text. The naming quirk of the flags is told on IsAcceptedByRestaurant and then by cross-reference on IsMexEditOrder.

The cost of this is drift. If one of these rules ever changes, whoever changes it has to find three to five statements of it, and any that is missed becomes a false comment. The placement also suggests distinctions that do not exist: a warning on TotalAmount and none on DeliveryFee reads as if DeliveryFee were safer, when both are doubles with the same lack of coupling.

I want the class Javadoc to be the one home for the general rules, split into short labelled paragraphs for defaults, setters, amounts, dates, codes and flag names. The block comment above the package line goes away, because it is not Javadoc, does not show up in an IDE on hover, and says much the same thing as the class comment should. Folding it in means a reader who opens the class documentation gets the whole contract in one place.

I considered the opposite arrangement, repeating the proper rule on every member it applies to. That would make each accessor self-contained, but it multiplies the very repetition that causes the trouble, across a long list of fields. One statement by kind of field is shorter and also covers fields that have no comment today, such as CompleteTime and DeliveryFee.

I also considered reducing the fields themselves, for example by moving the amounts into a small value type or giving the flags one consistent naming style. I am leaving that alone. The existing comment on IsAcceptedByRestaurant already warns about code that matches by field name, and an object like this is probably filled or written out that way somewhere. Renaming or nesting fields could then change a stored or transmitted shape without any compile error. The order of the fields stays too, for the same reason.

There is one small piece of code that belongs to this cleanup. isSelected is declared with an explicit false, which is what Java gives a boolean field anyway, and the class comment spends a sentence explaining that this initializer is the only one and makes no difference. Dropping the initializer lets the default rule stand without an exception. A newly constructed JalbeVia has isSelected equal to false under the present declaration, and it has isSelected equal to false under the plain declaration as well.

Not every member comment is redundant. The flag isCalcTaxBeforePromotion has something of its own to say: nothing here calculates with it, it only records a setting for other code. That stays, without the explanation of how Java looks up fields and methods, which moves to the class level. Latitude keeps the remark that an unset position looks like a real point at 0,0, since that follows from the default but is easy to miss. setErrorMessage keeps the remark that the text is not cleared when other fields change.

To check that the consolidated wording is accurate, I hold it against the assignments. Take a Date built with new Date(0), passed to setOrderDate, after which the caller sets its time to 86400000. OrderDate is the caller's object, so it reads 86400000 today, and it does so afterwards because the assignment is untouched. Likewise setTotalAmount(110.0) stores 110.0 in TotalAmount now and later, whatever the fee or tax hold. The amounts and dates paragraphs describe exactly these results.

The flag paragraph needs some care, because there are two different oddities. IsAcceptedByRestaurant and IsMexEditOrder have a capital Is that is no part of the accessor-style name, so a field-based and an accessor-based reader see different names. isCalcTaxBeforePromotion and isSelected instead share their exact name with their getter, and only the setter drops the prefix. I keep these as two sentences instead of blurring them into one, so that nobody concludes all the flags behave alike.

Callers should notice nothing. The order list adapter reads the subtotal, the tax, the other promotion amount and isCalcTaxBeforePromotion through their getters, and the tablet order screen asks isSelected on each order. No signature, field name or field type changes, so these keep compiling and receive the same values, including false for an order nobody has selected yet.

There is little for a test to pin down, and I would not build a suite around comments. If one is wanted, the useful assertion is that a new instance reports isSelected as false and that setSelected(true) turns it to true, since that declaration is the only code touched. A second check worth having is that a Date handed to setOrderDate comes back as the same object, because the class documentation now carries that promise for every date. Beyond that, a successful compile and a read through the rendered Javadoc are enough.

@@ -1,49 +1,51 @@
-/*
- * Holds one delivery order record as plain mutable fields, with a getter and setter for each; no
- * method computes, checks or converts anything. Money amounts such as subtotal, fees, promotions,
- * tax and totals are stored separately, and nothing here keeps them consistent with each other, so
- * whoever fills the object must set related amounts together. Dates are stored and returned by
- * reference, and the int fields carry raw codes that this class never maps to named values.
- */
 package vn.com.cyretro.qlnhcom.object;
 
 import java.util.Date;
 
 /**
- * A new instance has every numeric field at zero, every boolean false and every reference null
- * until a setter runs. Only isSelected has an initializer, and its value false matches the
- * default.
+ * Holds one delivery order record as plain mutable fields, with a getter and setter for each. No
+ * method computes, checks or converts anything. The rules below hold for every field of the kind
+ * they name; a comment on a single member adds only what is particular to that member.
+ *
+ * <p><b>Defaults.</b> A new instance has every numeric field at zero, every boolean false and
+ * every reference null until a setter runs.
+ *
+ * <p><b>Setters.</b> Values are stored as given, without validation: null references, empty text,
+ * negative, NaN or infinite amounts and unknown codes are all accepted.
+ *
+ * <p><b>Amounts.</b> Money amounts such as subtotal, fees, promotions, tax, totals and the eater
+ * payment are independent fields. No setter recomputes a total or compares it with its parts, so
+ * whoever fills the object must set related amounts together, and must set a total again after
+ * changing a part if the two should match. Amounts are plain doubles, so any sum a caller builds
+ * from them carries binary rounding; for example 0.1 + 0.2 evaluates to 0.30000000000000004, not
+ * 0.3.
+ *
+ * <p><b>Dates.</b> A setter stores the caller's own Date by reference and its getter returns that
+ * same object, so changing it through either reference changes this record. Null leaves the date
+ * unset.
+ *
+ * <p><b>Codes.</b> The int status fields and FoodPartnerID hold raw codes, with no range check and
+ * no mapping to named values in this class. Because 0 is the default, an unset code and a stored
+ * code of 0 look the same.
+ *
+ * <p><b>Flag names.</b> The accessors of IsAcceptedByRestaurant and IsMexEditOrder drop the Is
+ * prefix of the field (isAcceptedByRestaurant, setAcceptedByRestaurant), so code that matches by
+ * field name and code that matches by accessor name see different names. isCalcTaxBeforePromotion
+ * and isSelected share their name with their getter, which Java allows because fields and methods
+ * are looked up separately; only their setters drop the is prefix.
  */
 public class JalbeVia {
-    /**
-     * Money fields here are plain doubles, so any sum a caller builds from them carries binary
-     * rounding; for example 0.1 + 0.2 evaluates to 0.30000000000000004, not 0.3.
-     */
     private double DeliveryAmount;
     private String FoodOrderDeliveryID;
     private String PoiID;
     private String PoiSource;
     private String BillNo;
-    /**
-     * Date fields keep the caller's object by reference. A setter stores the given Date and its
-     * getter returns that same object, so changing it through either reference changes this
-     * record.
-     */
     private Date OrderDate;
     private String BranchID;
     private String UnitNumber;
     private String PostCode;
-    /**
-     * TotalMoney, Subtotal, TotalAmount and the other amounts are independent fields. No method
-     * derives one from the others, so keeping them in step is up to whoever fills the object.
-     */
     private double TotalMoney;
     private String Symbol;
-    /**
-     * The accessors for this field drop the Is prefix (isAcceptedByRestaurant,
-     * setAcceptedByRestaurant), so code that matches by field name and code that matches by
-     * accessor name see different names.
-     */
     private boolean IsAcceptedByRestaurant;
     private Date CompleteTime;
     private double DeliveryFee;
@@ -61,10 +63,6 @@
     private String PartnerOrderState;
     private String CustomerName;
     private double EaterPayment;
-    /**
-     * Status fields hold raw int codes with no range check and no mapping in this class. Because 0
-     * is the default, an unset status and a stored code of 0 look the same.
-     */
     private int DeliveryProviderStatus;
     private String CancelReasonName;
     private double TotalAmount;
@@ -88,8 +86,7 @@
     private double OtherPromotionAmount;
     private String MerchantID;
     /**
-     * Latitude and Longitude take any double without a range check, and both start at 0.0, so an
-     * unset position reads the same as a real point at 0,0.
+     * An unset Latitude and Longitude read the same as a real point at 0,0.
      */
     private double Latitude;
     private double Longitude;
@@ -98,17 +95,11 @@
     private String EmployeeName;
     private double Tax;
     /**
-     * The field and its getter share the name isCalcTaxBeforePromotion, which Java allows because
-     * fields and methods are looked up separately; the setter drops the is prefix. No method here
-     * uses the flag in a calculation, so it only records the setting for other code.
+     * No method here uses the flag in a calculation; it only records the setting for other code.
      */
     private boolean isCalcTaxBeforePromotion;
-    /**
-     * Like IsAcceptedByRestaurant, its accessors isMexEditOrder and setMexEditOrder drop the Is
-     * prefix.
-     */
     private boolean IsMexEditOrder;
-    private boolean isSelected = false;
+    private boolean isSelected;
 
     public double getDeliveryAmount() {
         return DeliveryAmount;
@@ -330,9 +321,6 @@
         return IsMexEditOrder;
     }
 
-    /**
-     * Setters assign without validation, so negative, NaN or infinite amounts are stored as given.
-     */
     public void setDeliveryAmount(double deliveryAmount) {
         DeliveryAmount = deliveryAmount;
     }
@@ -353,9 +341,6 @@
         BillNo = billNo;
     }
 
-    /**
-     * Null is accepted and leaves the date unset; the stored reference is the caller's own Date.
-     */
     public void setOrderDate(Date orderDate) {
         OrderDate = orderDate;
     }
@@ -444,10 +429,6 @@
         CustomerName = customerName;
     }
 
-    /**
-     * Stored separately from TotalAmount and the other totals; no method checks that the payment
-     * matches them.
-     */
     public void setEaterPayment(double eaterPayment) {
         EaterPayment = eaterPayment;
     }
@@ -460,10 +441,6 @@
         CancelReasonName = cancelReasonName;
     }
 
-    /**
-     * Does not recompute or compare against Subtotal, DeliveryFee, Tax or the promotion amounts.
-     * After changing any of those, the caller must set this again if it should match.
-     */
     public void setTotalAmount(double totalAmount) {
         TotalAmount = totalAmount;
     }
@@ -485,8 +462,7 @@
     }
 
     /**
-     * Null or empty text is stored as given; nothing here checks it or clears it when other fields
-     * change.
+     * Nothing here clears the text when other fields change.
      */
     public void setErrorMessage(String errorMessage) {
         ErrorMessage = errorMessage;
@@ -512,10 +488,6 @@
         PartnerMerchantID = partnerMerchantID;
     }
 
-    /**
-     * Stores any int as given; as with the status codes, 0 is both the default and a storable
-     * value.
-     */
     public void setFoodPartnerID(int foodPartnerID) {
         FoodPartnerID = foodPartnerID;
     }
